The friend search screen never says how many people a search has found. The title is the same fixed text whether the list holds three users or sixty, and nothing shows whether further pages may follow. Please show the number of users currently listed in brackets after the title, with a plus sign while more may still be loaded. The bare title should stay when nobody is listed and while a different keyword is being searched. If a request ends without a result, the title should match whatever is still listed. Searching, paging and the list should work as now.

The screen sets its title once. In `onShow`, right after the views are bound, it posts message 3 with the text of `R.string.search_friend`, and none of the places that handle a request or its answer touch that title. Yet the two facts a user wants are at hand when message 1004 is handled: the size of the accumulated list, and whether the page that just arrived was full.

The full-page test already exists. The handler compares the size of the parsed page with `searchParams.getPageSize()` and turns footer loading off when the page is shorter. That is the screen's own idea of "there may be more", so the plus sign should come from the same comparison rather than a second one. I keep its result in a field, `morePages`, and pass its negation to `setCanNotFootRefresh`. The if/else with its two calls becomes one assignment and one call, with the same value reaching the refresh view in both cases.

The number itself should be the size of the accumulated `this.users`, not of the page. The handler has a local variable also called `users`, which holds only the new page, so counting inline invites a mistake. A small method outside the handler, `postListedCount`, can only see the field, which removes that ambiguity. It also means the title describes exactly the rows the list holds after `addAll`.

Take a page size of 20 and a first answer with 20 users. At present the footer stays enabled, the list gets 20 rows and the title remains the bare text. With the new lines `morePages` is true, the footer stays enabled in the same way, and the title gains " (20+)". If the next page brings 7 users, the footer is disabled as it is today, the list holds 27 rows and the title ends in " (27)".

A total that is an exact multiple of the page size deserves a look. With 20 matches in all, the first page is full, so the title says 20 with a plus although nobody else exists. That is honest, because the screen cannot know yet and the footer still offers a pull. The next page comes back empty, 0 is below 20, `morePages` turns false, and the title settles on " (20)". The plus therefore means that more may follow, not that more certainly will.

When nothing at all is found, the count is zero and `formatTitle` returns the title untouched. I prefer that to a "(0)" in the header, because the handler already goes on to a not-found path when `this.users.size()` is 0. The bracket then only ever appears next to real rows. The same rule covers the time before the first answer.

The harder question is what the title says while a request is running. `requestFriendList` serves different situations: the search button and the album button both set the keyword on `searchParams` from the search box and then call it, and the footer listener calls it for a further page. On a footer pull the count is still right and should stay up. On a search for another keyword the old number would sit beside a search it does not belong to.

To tell these apart I remember the keyword in force when the last page was counted, in `countedKeyword`, and compare it with the one about to be requested. If they match and the list has rows, the request is treated as a further page and the title is left alone; otherwise the bare title is posted. The alternative of a parameter on `requestFriendList` would mean changing every caller, and the keyword already carries the information. The comparison allows for a null keyword on either side, since the value originates in the launch arguments.

Searching the same keyword again from the button is the borderline case. If the click listener empties the list before it asks, which is probable but still has to be checked, the empty-list condition gives the bare title. If it does not, the rows are still there and the count still describes them. Either way the number agrees with the list, which is the property I care about.

Message 1006 needs attention too. Its branch removes the overlay and leaves the results untouched, so if a search for a new keyword ends that way, the title would remain bare above whatever rows are still listed. Calling `postListedCount` there brings the count back. The method treats a missing list as zero, so this branch does not begin to depend on the list having been created.

An answer that arrives late, after the keyword has changed, is not something I try to solve. The handler appends whatever page arrives and has no keyword in the message to check against. The count then includes those rows, as the list does, so the title does not disagree with the screen. Separating answers by search would be a different piece of work.

I also keep the last posted text in `shownTitle` and skip a post that would repeat it. Otherwise the first request would post the bare title a second time just after `onShow` did, and an unproductive footer pull would repost an unchanged count. `onShow` clears the field before posting, so a freshly shown screen always gets its title even if the presenter is used again.

For the display I stay with brackets, digits and a plus sign appended to the existing string resource. A worded form such as "20 people found" would need a new translated resource, and this format needs none. The title travels by the same message 3 with a string payload as before, so whatever receives it has no new case to deal with.

Tests can pin `formatTitle` directly, since it is static and uses only its arguments: zero gives the title alone for either flag, 20 with more gives " (20+)" behind it, and 27 without more gives " (27)". At the presenter level I would check the sequence of posted titles for a full page followed by a short one, for a keyword change with rows listed, and for a 1006 after such a change. A last check should confirm that `setCanNotFootRefresh` still receives true for 7 of 20 and false for 20 of 20.

@@ -6,6 +6,9 @@
  * msg.obj and appending the users it finds to the shown list. An empty overall result schedules
  * userNotFoundWhat on the local handler, which SearchFriendHandlerCallback turns into the empty
  * view. FooterRefreshListener advances the page in searchParams before each further request.
+ * The title, posted as message 3, carries the number of listed users in brackets, with a plus sign
+ * while further pages may follow; it is bare while nobody is listed or another keyword is being
+ * searched.
  */
 package com.vv51.mvbox.society.searchfriend;
 
@@ -74,6 +77,23 @@
     private LinkmanPersonAdapter adapter;
     
     boolean firstLoad = true;
+    
+    /**
+     * The keyword in force when the last page was counted in the title. A request for the same
+     * keyword is taken as a further page and leaves the count up.
+     */
+    private String countedKeyword;
+    
+    /**
+     * True when the last page received was full, so more users may follow; the title then marks its
+     * count with a plus sign.
+     */
+    private boolean morePages = false;
+    
+    /**
+     * The title posted last, kept so that an unchanged title is not posted again.
+     */
+    private String shownTitle;
 
     public SearchFriendPresenter(BaseFragmentActivity activity) {
         super(activity);
@@ -104,9 +124,58 @@
     }
     
     /**
+     * Returns the bare title when nobody is listed, otherwise the title followed by the count;
+     * e.g. 20 users give "title (20+)" while more may follow and "title (20)" when the list is
+     * complete.
+     */
+    static String formatTitle(String title, int count, boolean more) {
+        if (count <= 0) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder(title);
+        text.append(" (").append(count);
+        if (more) {
+            text.append('+');
+        }
+        return text.append(')').toString();
+    }
+    
+    private void postResultTitle(int count, boolean more) {
+        String title = formatTitle(activity.getString(R.string.search_friend), count, more);
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        postMessage(3, title);
+    }
+    
+    /**
+     * Brings the title in line with the rows the list holds now.
+     */
+    private void postListedCount() {
+        postResultTitle(users == null ? 0 : users.size(), morePages);
+    }
+    
+    /**
+     * Whether the request about to be sent extends the listed results instead of starting a search
+     * for another keyword.
+     */
+    private boolean extendsListedResults() {
+        if (users.isEmpty()) {
+            return false;
+        }
+        String wanted = searchParams.getKeyword();
+        return wanted == null ? countedKeyword == null : wanted.equals(countedKeyword);
+    }
+    
+    /**
      * 拉取好友数据
      */
     final void requestFriendList() {
+        // The old count does not belong to a new search, so it goes until the answer arrives.
+        if (!extendsListedResults()) {
+            postResultTitle(0, false);
+        }
         // The argument list is positional, so its order must match what getSearchFriendUrl
         // expects.
         List<Object> args = new ArrayList<Object>();
@@ -169,7 +238,9 @@
         // getters.
         viewHolder.bindViews(activity);
 
-        postMessage(3, activity.getString(R.string.search_friend));
+        // Forgets the last title first, so a newly shown screen always gets one.
+        shownTitle = null;
+        postResultTitle(0, false);
         readArguments();
         bindListeners();
         pageService = activity.getService(StatsReporter.class);
@@ -210,7 +281,9 @@
         logger.info("refresh");
         switch (msg.what) {
             case 1006:
-                // Message 1006 only removes the overlay and leaves the results untouched.
+                // Message 1006 removes the overlay and leaves the results untouched, so the title
+                // goes back to the count of the rows still listed.
+                postListedCount();
                 dispatcher.dispatchCommand(R.layout.loading_progressbar, 100);
                 break;
             case 1004:
@@ -220,14 +293,14 @@
                 List<SpaceUser> users = parseUsers((String) msg.obj);
                 // A page shorter than the page size is taken as the last one, so footer loading is
                 // disabled; e.g. pageSize 20 with 7 users disables it, and 20 users keeps it on.
-                if (users.size() < searchParams.getPageSize()) {
-                    viewHolder.getRefreshView().setCanNotFootRefresh(true);
-                } else {
-                    viewHolder.getRefreshView().setCanNotFootRefresh(false);
-                }
+                morePages = users.size() >= searchParams.getPageSize();
+                viewHolder.getRefreshView().setCanNotFootRefresh(!morePages);
                 // Appends, so each page loaded from the footer extends the earlier results.
                 this.users.addAll(users);
                 adapter.notifyDataSetChanged();
+                // Counts all pages so far, not only the one that has just arrived.
+                countedKeyword = searchParams.getKeyword();
+                postListedCount();
                 // The not-found path runs only when no user has been found on any page so far.
                 if (this.users.size() == 0) {
                     // Prefers the text currently typed and falls back to the searched keyword for
